The catalog snapshot can tell whether its main movies are out of chronological order, but it gives only a yes or no. A caller that wants to show the timeline in watch order has no way to get the main movies sorted by their chronological position, and cannot tell which entry is the first one out of place. Each caller would have to sort or scan the list again by itself. The snapshot should offer the main movies in chronological order, leaving the stored list untouched. It should also report the position of the first misplaced main movie, with a clear "none" result.

Today hasUnorderedMainMovies walks mainMovies through sw.g1, which gives an iterable of IndexedValue. For each entry it compares the entry's chronoOrder with its 0-based index plus one. It returns true at the first mismatch and false otherwise, and a list of size one or less returns false before any chronoOrder is read. The method works out exactly which entry breaks the order, then throws that position away and keeps only a boolean. Nothing in the class hands back the main movies in chronological order. A timeline screen indexes snapshot.mainMovies by position, so when the check says true it has no ready answer for what the right order is.

I want two things. The first is the position of the first misplaced main movie. The second is a copy of mainMovies sorted by chronoOrder. For the position, I rename the body of hasUnorderedMainMovies to a new method, firstMisplacedMainMovieIndex, and make it return the index it already finds, or -1 when it finds none. hasUnorderedMainMovies then becomes a one-line delegation, firstMisplacedMainMovieIndex() >= 0, so its public contract does not move. Keeping the sw.g1 and IndexedValue loop as it is, rather than writing a fresh counter loop, keeps the comparison identical: the same 1-based against 0-based rule and the same early exit for short lists. The IndexedValue import stays in use as well.

I could instead have added a separate scan next to the existing boolean method. That would leave two copies of the same rule that could drift apart. With delegation, the yes/no answer and the index come from one place. I mend the comment inside the loop that described the method as returning true: with chronoOrder values 1, 3, 2, the entry at index 1 expects 2, sees 3, and the method now returns 1.

For the sorted copy, mainMoviesInChronoOrder builds a new ArrayList of McuEntry sized to mainMovies. It fills it with a cast per element, the same cast extraIds already does, and sorts it with a Comparator. mainMovies is a raw List of references the constructor stored as passed, and other code reads it directly by index. Sorting it in place would change what those readers see, so the method must copy. List.sort on an ArrayList is stable, so entries with equal chronoOrder keep their original relative order. That is the least surprising result when a catalog repeats a number.

The comparator compares chronoOrder with Long.compare. The field is compared with an int in the existing check, but I don't want the sort to depend on whether it is declared int or long, and an int widens to long without trouble. Long.compare on the two values works for either, where comparingInt would not compile against a long. The lambda takes typed McuEntry parameters because the list is typed, so no further casts are needed. Comparator is the one new import.

Some examples. With chronoOrder 1, 3, 2, the current code's hasUnorderedMainMovies returns true and there is nothing more to ask. Under the new lines hasUnorderedMainMovies still returns true, firstMisplacedMainMovieIndex returns 1, and mainMoviesInChronoOrder returns the entries that sat at indexes 0, 2 and 1, in that order. With chronoOrder 1, 2, 3, the boolean stays false, the index is -1, and the sorted copy has the same order as mainMovies but is a different list object. A single main movie with chronoOrder 5 gives false and -1, exactly as the early exit did before, and its sorted copy is just that one entry.

There is one edge to state plainly: sorting does not mean the check will pass afterwards. With chronoOrder 1, 3, 4, the list is already in ascending order, so the sorted copy is unchanged. Yet the check still reports index 1, because 3 is not 2. The check asks whether chronoOrder matches position exactly, while the sort only arranges ascending order. I keep both meanings as they are rather than bending one to fit the other, and the doc comments say what each returns. Empty mainMovies gives -1 and an empty copy. A non-McuEntry element makes mainMoviesInChronoOrder throw ClassCastException, just as extraIds does, and the comment says so.

Nothing else in the file changes behaviour. topUpcomingIds still reads mainMovies directly and filters by release date, so its result does not depend on the new order. equals, hashCode, toString, allItems and extraIds are untouched. Callers that read mainMovies, hasExtras or hasUnorderedMainMovies get what they get today. I also extend the class header comment, which lists what the class offers, so it mentions the sorted copy and the misplaced index.

A test should cover several cases. For 1, 3, 2 it should check that the index is 1, that the boolean is true, and that the sorted copy comes back in order 1, 2, 3 while mainMovies itself still reads 1, 3, 2. For 2, 2 with distinct entries, the sorted copy should keep them in their original order. For 1, 3, 4, the sorted copy should be unchanged while the index is still 1. Empty and single-element lists should give -1 and false.

@@ -3,7 +3,9 @@
  * series, specials and animations, and defenders. allItems merges the lists through sw.O0 and
  * feeds extraIds, which turns each entry into a rating key. hasExtras and hasUnorderedMainMovies
  * test the list contents, and topUpcomingIds picks tmdb ids from the main movies using today's
- * date. All fields are final, and the lists are kept as the references passed in.
+ * date. mainMoviesInChronoOrder returns a sorted copy of the main movies and
+ * firstMisplacedMainMovieIndex reports where their chronological order first breaks. All fields
+ * are final, and the lists are kept as the references passed in.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,20 @@
         return (this.series.isEmpty() && this.specialsAndAnimations.isEmpty() && this.defenders.isEmpty()) ? false : true;
     }
 
+    /**
+     * New list holding the main movies sorted by chronoOrder, ascending; entries with equal
+     * chronoOrder keep their relative order. mainMovies itself is left as it was passed in.
+     */
+    public final ArrayList<McuEntry> mainMoviesInChronoOrder() {
+        ArrayList<McuEntry> sorted = new ArrayList<>(this.mainMovies.size());
+        for (Object item : this.mainMovies) {
+            // Same cast as extraIds: an element that is not a McuEntry throws ClassCastException.
+            sorted.add((McuEntry) item);
+        }
+        sorted.sort(Comparator.comparing(entry -> entry, (McuEntry a, McuEntry b) -> Long.compare(a.chronoOrder, b.chronoOrder)));
+        return sorted;
+    }
+
     /** Rating keys ("mediaType:tmdbId") of every entry, as the view model's fetches key them. */
     public final ArrayList<String> extraIds() {
         ArrayList<String> keys = new ArrayList<>();
@@ -67,10 +84,18 @@
 
     // true when some main movie's chronological order differs from its position
     public final boolean hasUnorderedMainMovies() {
+        return firstMisplacedMainMovieIndex() >= 0;
+    }
+
+    /**
+     * Index of the first main movie whose chronoOrder differs from its 1-based position, or -1
+     * when every main movie sits where its chronoOrder puts it.
+     */
+    public final int firstMisplacedMainMovieIndex() {
         List list = this.mainMovies;
-        // Empty and single-element lists return false without reading any chronoOrder.
+        // Empty and single-element lists return -1 without reading any chronoOrder.
         if (list.size() <= 1) {
-            return false;
+            return -1;
         }
         Iterable withIndex = sw.g1(list);
         if (!((Object) withIndex instanceof Collection) || !((Collection) (Object) withIndex).isEmpty()) {
@@ -82,13 +107,13 @@
                 }
                 IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
                 // chronoOrder is 1-based while the index is 0-based: with chronoOrder values 1, 3,
-                // 2, the entry at index 1 expects 2, sees 3, and the method returns true.
+                // 2, the entry at index 1 expects 2, sees 3, and the method returns 1.
                 if (((McuEntry) indexedValue.getValue()).chronoOrder != indexedValue.getIndex() + 1) {
-                    return true;
+                    return indexedValue.getIndex();
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
